Dragging the sash of a let expression has two problems. First, the value handed to the move command sits in a field between two separate calls of the layout policy, so the command silently depends on call order. Second, the limits are lopsided. A drop just inside either edge (for example 0.02 or 0.99) is accepted and leaves one side nearly empty. A drop slightly further out jumps to 0.05 or 0.95. A container with no width or height produces an infinite or undefined value. Sash positions should always fall between 0.05 and 0.95, and moves without a usable measure should be refused.

Today the policy splits one sash move across two methods. `getConstraintFor` measures where the sash was dropped, writes the result into the private field `proportion`, and returns `VOCLBorderLayout.CENTER`. `createChangeConstraintCommand` later ignores the constraint it receives and builds a `MoveSashCommand` from whatever the field holds. The class comment admits this: the order must hold within a drag. It works only because GEF normally calls the two methods back to back for the same child. Nothing ties the stored number to that child or that request. If any other path in the superclass calls `createChangeConstraintCommand`, the command would use a stale value.

The clamping has its own flaws. The two checks are `proportion < 0.01` giving 0.05 and `proportion > 1` giving 0.95. With a client area at absolute x 0 and width 300, a vertical sash dropped at x 6 gives 0.02. That passes both checks untouched, and the left part of the let expression collapses to a sliver. A drop at x 2 gives about 0.0067 and is pushed up to 0.05, so dragging further left moves the sash right. The same happens on the other side: x 297 gives 0.99 and is kept, while x 330 gives 1.1 and becomes 0.95. The bounds that are clearly intended, 0.05 and 0.95, apply only below 0.01 and above 1.

The division is also unguarded. The offset is cast to double and divided by `p.width` or `p.height`, so a zero extent throws nothing and yields a special value instead. A positive offset over zero is Infinity and becomes 0.95. A negative one is minus Infinity and becomes 0.05. An offset of zero gives NaN, which fails both comparisons and reaches `MoveSashCommand` unchanged. A collapsed container can appear while a figure is still being laid out, and a NaN proportion stored in the model would probably break every later layout of that expression.

My fix is to have the constraint itself carry the proportion. I add a small immutable nested type, `SashConstraint`, which holds the clamped value and exposes it through a getter. `getConstraintFor` returns one for a sash. `createChangeConstraintCommand` builds the `MoveSashCommand` only when the child is a `VOCLSashEditPart` and the constraint is a `SashConstraint`. The `proportion` field goes away. The constraint parameter is the channel GEF already provides for passing this value, so the field was the odd part. Because the field was private, no other class can depend on it.

I considered keeping the field and checking it against the child the last measurement came from. That still keeps state between calls and only narrows the window. I also considered returning a plain `Double` as the constraint. A named type is clearer, and it cannot be confused with a numeric constraint that the superclass might build for other children.

For the limits I introduce `MIN_PROPORTION` at 0.05 and `MAX_PROPORTION` at 0.95 and apply them symmetrically in a helper, `clampProportion`. Anything below 0.05 becomes 0.05 and anything above 0.95 becomes 0.95. I write 0.95 as a literal rather than computing `1 - MIN_PROPORTION`, so the upper value is exactly the one the old code already used. With the same 300-wide container at x 0: x 270 still gives 0.9; x 297 now gives 0.95 instead of 0.99; x 6 now gives 0.05 instead of 0.02; x 2 gives 0.05 as before; x 330 gives 0.95 as before. The example comment in `getConstraintFor` describes only the old upper rule, so I rewrite it to cover both edges.

For the zero-size case I check the relevant extent before dividing: width for a vertical sash, height otherwise. If it is zero or less, `getConstraintFor` returns null instead of a constraint. In the reworked `createChangeConstraintCommand` a null constraint fails the `instanceof` test and yields no command, so the move is refused rather than storing Infinity or NaN. In GEF's resize handling a null child command is probably just skipped, which makes the overall request unexecutable. That is the right result when there is nothing meaningful to measure against. I still have to check that `VOCLExpressionXYLayoutEditPolicy` does not override `translateToModelConstraint` in a way that rejects unknown constraint objects or null. The default passes them through unchanged.

Several things stay as they are. The measuring code before the computation is unchanged: the client area, its absolute origin `st`, and the sash bounds translated to absolute and then transformed by the request. Non-sash children still get `BorderLayout.CENTER` from `getConstraintFor` and no command from `createChangeConstraintCommand`. I extend the comment on that null return to mention sashes without a usable proportion. Sash children no longer receive `VOCLBorderLayout.CENTER`. That value was never read for them, because `createChangeConstraintCommand` discarded the constraint, so its comment about centering the expression also goes. The `VOCLBorderLayout` import then has no use left, but I keep it rather than remove an import that may be wanted again.

The class comment is now wrong about call order, so I rewrite it to say that the proportion travels in the returned constraint and no state is kept between the two calls. The comment above the computation, which says the value is passed on in `proportion`, now says it is passed on in the constraint.

Callers are unaffected. `LetExpEditPart` only constructs the policy with its no-argument constructor and installs it, and both methods keep their protected signatures. `MoveSashCommand` still receives the LetExp model and a double, now always within [0.05, 0.95].

A test should build a host figure with a known client area and a sash child, send a `ChangeBoundsRequest` with chosen move deltas, and check the proportion inside the returned `SashConstraint`. It should cover 0.9 passing through unchanged, 0.99 and 1.1 both giving 0.95, and 0.02 and negative offsets both giving 0.05. It should also confirm that a zero-width container yields a null constraint, and that `createChangeConstraintCommand` returns null for a non-sash child or for a sash paired with a foreign or null constraint.

@@ -18,14 +18,31 @@
 import lordavio.figure.VOCLBorderLayout;
 
 /**
- * Layout policy for a LetExp with one sash. The proportion field is filled by getConstraintFor and
- * read by createChangeConstraintCommand, so that order must hold within a drag.
+ * Layout policy for a LetExp with one sash. getConstraintFor hands the new proportion to
+ * createChangeConstraintCommand inside the constraint it returns, so no state is kept between
+ * the two calls.
  */
 public class LetExpXYLayoutEditPolicy extends VOCLExpressionXYLayoutEditPolicy {
 	/**
+	 * Kleinste und größte Proportion, auf die ein Schütze gesetzt wird
+	 */
+	private static final double MIN_PROPORTION = 0.05;
+	private static final double MAX_PROPORTION = 0.95;
+
+	/**
 	 * Neue Constraint, wenn einer der Schütze verschoben wurde
 	 */
-	private double proportion;
+	protected static final class SashConstraint {
+		private final double proportion;
+
+		SashConstraint(double proportion) {
+			this.proportion = proportion;
+		}
+
+		public double getProportion() {
+			return proportion;
+		}
+	}
 	
 	/**
 	 * Erzeugt ein Command, das für die gewünschte Positionierung sorgt
@@ -34,15 +51,17 @@
 	protected Command createChangeConstraintCommand(EditPart child,
 			Object constraint) {
 		/**
-		 * Schütze haben einen speziellen EditPart
+		 * Schütze haben einen speziellen EditPart; ihre Constraint trägt die neue Proportion
 		 */
-		if (child instanceof VOCLSashEditPart) {
+		if (child instanceof VOCLSashEditPart && constraint instanceof SashConstraint) {
 			/**
 			 * Erzeuge das Command
 			 */
+			double proportion = ((SashConstraint) constraint).getProportion();
 			return new MoveSashCommand((LetExp)getHost().getModel(), proportion);
 		}
-		// Non-sash children get no command and cannot be moved in this layout.
+		// Non-sash children, and sashes without a usable proportion, get no command and cannot
+		// be moved in this layout.
 		return null;
 	}
 
@@ -86,20 +105,32 @@
 			VOCLSash sash = (VOCLSash) child.getModel();
 			/**
 			 * Berechne analog zur Breite, in welcher Proportion das Sash verschoben wurde
-			 * Und gebe das als Kriterium in proportion weiter
+			 * Und gebe das als Kriterium in der Constraint weiter
 			 */
-			if (sash.isVertikal()) proportion = ((double)(rect.x - st.x)/p.width);
-			else proportion = ((double)(rect.y - st.y)/p.height);
+			int extent = sash.isVertikal() ? p.width : p.height;
+			// A container without extent yields no proportion; the move is refused instead of
+			// dividing by zero.
+			if (extent <= 0) return null;
+			int offset = sash.isVertikal() ? rect.x - st.x : rect.y - st.y;
 			// Example: client area at absolute x 0, width 300, sash dropped at x 270 gives 0.9. A
-			// drop past the right edge, above 1, becomes 0.95.
-			if (proportion < 0.01) proportion = 0.05;
-			if (proportion > 1) proportion = 0.95;
+			// drop at x 297 (0.99) or past the right edge becomes 0.95, one at x 6 (0.02) or left
+			// of the container becomes 0.05.
+			double proportion = clampProportion((double) offset / extent);
 			/**
-			 * Das fügt die Expression mittig in den Container
+			 * Die Constraint trägt die Proportion selbst, statt sie in einem Feld abzulegen
 			 */
-			return VOCLBorderLayout.CENTER;
+			return new SashConstraint(proportion);
 		}
 		return BorderLayout.CENTER;
 	}
 
+	/**
+	 * Begrenzt die Proportion symmetrisch, damit keine Seite des Schützen zusammenfällt
+	 */
+	private static double clampProportion(double proportion) {
+		if (proportion < MIN_PROPORTION) return MIN_PROPORTION;
+		if (proportion > MAX_PROPORTION) return MAX_PROPORTION;
+		return proportion;
+	}
+
 }
